Every tab tap runs through a four-way switch and allocates a fresh one-element analytics parameter array and a new button pair, even though the button name for each tab never changes. Tab taps are among the most frequent interactions on the main screen, so this work is repeated needlessly each time. The constant analytics parameters for each tab should be prepared once and reused on every tap. Logged events must stay exactly the same, with the same button names. A tab position with no mapping must still fail the same way it does today.

selectTab runs on every tab tap. Before it touches the tab state at all, it logs TAP_ON_TAB. To build that event it switches on tab.ordinal() to pick one of four literal strings: "home", "browse", "library" or "profile". It then builds `new Pair[]{new Pair<>("button", button)}` inline in the logEvent call. Any other ordinal falls into the default branch and throws NoWhenBranchMatchedException.

The result of all this depends only on the ordinal, and there are just four valid results. Even so, each tap allocates a new array and a new Pair. The path also carries a branchy switch that does nothing but turn an index into a constant. None of that work varies between taps. On a path that runs on every user interaction, that is garbage produced for no reason.

I want to build the four parameter arrays once, in a static table indexed by ordinal, and have selectTab look up the right one. A small static helper builds each one-element array so the table reads as one line per button name. The helper creates the Pair exactly as the inline code does today. The table lists the entries in the same order as the switch cases, so index 0 is "home", 1 is "browse", 2 is "library" and 3 is "profile". Java allows a static field initializer to call a static method declared further down, so the helper can sit after the constructor.

The code suggests another route: cache per-tab data by building the table from MainTab.values(). I prefer a fixed table of exactly four entries. If the table were sized from MainTab.values() and a fifth tab were ever added, the table would need a name for it that does not exist. Class initialisation would then fail instead of the tap. With a fixed table, behaviour for an unmapped tab stays local to selectTab. I also leave `new SelectTabAction(tab)` and the StateCollector/StateUpdateHandler allocations alone. Those objects are handed into observeState together with the shared `result` ref, and whether they are safe to reuse has not been checked. The analytics Pair, by contrast, is plain constant data.

The default branch has to keep its meaning. Before the lookup, selectTab checks whether the ordinal is at or beyond the table length and throws NoWhenBranchMatchedException if so. Ordinals are never negative, so that single bound covers every case the old default covered. The ENTER_HOME event for HOME is logged before the lookup and stays where it is. The `providers` local still holds EventGroup.GENERAL, and the observeState call after the logging does not change.

One thing still has to be checked: that AnalyticsLogger.logEvent only reads the array it receives. After this change the same array instance goes to every call for a given tab, so a logger that writes into the array or keeps it and later mutates it would now share that state between taps. Pair itself is immutable. A logger probably iterates the parameters and copies them into its own event, so sharing should be safe, but I will confirm it before relying on it. The comment above the mapping also needs to describe the lookup rather than a switch. I will keep its LIBRARY example because it is still accurate.

Take a tap on LIBRARY, whose ordinal is 2. Today the switch sets button to "library", and logEvent receives a new one-element array holding a new Pair of "button" and "library". With the table, index 2 passes the bound check against a length of 4. logEvent receives the prebuilt array at index 2, which holds a Pair of "button" and "library", so the content is identical and nothing is allocated. Now suppose a tab with ordinal 4 existed. Today that falls to the default branch and throws NoWhenBranchMatchedException. With the table, 4 is not below 4, so the same exception is thrown before any logging of TAP_ON_TAB.

A test should tap each of the four tabs and assert that TAP_ON_TAB carries the expected button value. It should assert that two taps on the same tab pass parameter arrays with equal content. It should also pin that HOME still logs ENTER_HOME before TAP_ON_TAB. If MainTab can be extended in a test setup, an unmapped ordinal should still raise NoWhenBranchMatchedException.

@@ -30,11 +30,24 @@
     public final MainViewModel viewModel;
     public final ContentViewModels dataSource;
 
+    // Analytics parameters for TAP_ON_TAB, indexed by the tab's ordinal. Built once so a tap does
+    // not allocate a new array and Pair for the same constant button name every time.
+    private static final Pair[][] TAP_ON_TAB_PARAMS = {
+            tapParams("home"),
+            tapParams("browse"),
+            tapParams("library"),
+            tapParams("profile")
+    };
+
     public MainInteractor(MainPresenter view, ContentViewModels dataSource, MainViewModel viewModel) {
         super();
         this.view = view;
         this.dataSource = dataSource;
         this.viewModel = viewModel;
+    }
+
+    private static Pair[] tapParams(String button) {
+        return new Pair[]{new Pair<>("button", button)};
     }
 
     @Override
@@ -62,26 +75,14 @@
             AnalyticsLogger.logEvent("ENTER_HOME", EventGroup.GENERAL);
         }
         AnalyticsDestination[] providers = EventGroup.GENERAL;
-        String button;
-        // Maps the tab's position to the analytics button name; for example, LIBRARY at ordinal 2
-        // logs button=library.
-        switch (tab.ordinal()) {
-            case 0:
-                button = "home";
-                break;
-            case 1:
-                button = "browse";
-                break;
-            case 2:
-                button = "library";
-                break;
-            case 3:
-                button = "profile";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Looks up the prebuilt analytics parameters by the tab's position; for example, LIBRARY at
+        // ordinal 2 logs button=library. A position without an entry throws
+        // NoWhenBranchMatchedException.
+        int position = tab.ordinal();
+        if (position >= TAP_ON_TAB_PARAMS.length) {
+            throw new NoWhenBranchMatchedException();
         }
-        AnalyticsLogger.logEvent("TAP_ON_TAB", providers, new Pair[]{new Pair<>("button", button)});
+        AnalyticsLogger.logEvent("TAP_ON_TAB", providers, TAP_ON_TAB_PARAMS[position]);
         Ref.ObjectRef<MainTab> result = new Ref.ObjectRef<>();
         // This always passes true, so a tap that changes the stored tab relaunches UpdateDataJob,
         // which moves the view to the new tab.
